The story screen always starts over from the first line whenever the activity is recreated, for example after a rotation. A reader who has tapped through half a chapter is sent back to the opening and has to click through every line again. The delayed start from the previous instance can also still fire after that instance is destroyed. The screen should pick up at the line the reader had reached. It should look as it did, with the same characters, pointer, balloon, effect and stacking of the two sides, and the next tap should continue from there.

Today onCreate ignores its savedInstanceState entirely. It sets mSerifIndex to 1, renders the first Serif with plain show and hide, and posts an anonymous Runnable through a fresh Handler. After 500 ms that Runnable sets started and calls showNextSerif. Nothing is written in onSaveInstanceState, because that method is not overridden. A configuration change destroys the activity and creates a new one from the same intent, so the Story comes back but the position does not.

Take a story of five lines where the reader has tapped until line index 3 is on screen, so mSerifIndex is 4. After a rotation the new instance shows line 0, then line 1 after half a second with mSerifIndex 2, and the reader must tap twice more to get back. The intent extra "param_story" survives recreation, so the story itself is never the problem. Only the index and the visual state built up by earlier lines are lost.

Saving the index is the easy half. Once started is true, I store mSerifIndex in the outgoing bundle under a private key. Before the delayed start has run there is nothing worth keeping, so an instance recreated that early simply plays the opening again as it does today. Because started is only set right before the first showNextSerif call, any saved index is at least 2 whenever the story has more than one line. On the way back in, a saved value greater than 1 takes the restore path. I clamp the value to mSerifs.size() so a bundle can never point past the last line. With five lines, a saved 9 becomes 5: line 4 is shown and the next tap finishes, exactly as it would have before recreation.

The harder half is drawing the restored line correctly. The present code has two near-identical renderers: the focus switch in onCreate and the focus switch in showNextSerif. They differ in small but deliberate ways. The opening uses show and hide while later lines use showOrAnimate and hideOrAnimate. A NONE focus on the opening also hides the balloon text, while on later lines it leaves the balloon as it was. A restore would need a third copy, so I fold the switch into one method that takes the Serif and an animate flag. Without animation, NONE hides the balloon text, which is what the opening needs. With animation it leaves it alone, which is what showNextSerif needs. The show or hide choice goes through a small static helper, so each case states only which side is shown.

I considered keeping the two switches and writing a restore-specific one beside them. That would leave three places to keep in step whenever a focus kind or a visibility rule changes, which is the awkwardness I want to remove. A single method with a flag keeps each difference visible in one spot.

The character-image block in showNextSerif treats an id of 0 as "no character": the view becomes invisible and keeps its old image. A restored line needs exactly the same treatment, so that block moves into its own method and both paths call it. The opening line still loads both images directly without the zero check, because that is what it does today and nothing in this task asks otherwise.

Some of what is on screen depends on history rather than on the current line alone. The balloon text after a NONE line is visible only if some earlier line made it visible. The opening line always sets it explicitly, and every LEFT, RIGHT or BOTH line sets it visible. So it is visible exactly when any line from 0 up to the current one has a focus other than NONE. The stacking of the two containers works the same way. LEFT and RIGHT bring their container to the front and BOTH leaves the order alone, so a restored BOTH line should keep whichever side came forward last. I replay the earlier lines once, bringing containers to the front in order, and return whether the balloon was ever shown. The replay switch uses a default branch for NONE, which leaves both as they were.

The effect also needs care. showNextSerif restarts an animation only when the new effect differs from the previous line's, so that a repeated effect keeps running. A freshly created container has no animation at all. If the restored line has an effect, I therefore start it once. The next tap compares against that same line as prevSerif and leaves it running if the effect repeats, which matches the uninterrupted behaviour. A restored line without an effect starts nothing.

After restoring, started is set to true right away and no delayed start is posted. The reader has already seen the opening, and a second automatic advance would skip a line. The javadoc on started currently says it is false until the delayed start runs. That is no longer the whole truth, so it gains a note about restored instances.

The delayed start itself becomes a Runnable held in a field and posted on a Handler held in a field. onDestroy removes it from that Handler. Today a rotation inside the first 500 ms leaves the old instance's anonymous Runnable queued. It then plays the push sound and advances a destroyed activity's views. Removing the callback keeps a recreated screen to a single start. The Handler is built when the activity is constructed, which happens on the main thread, so it posts to the same looper as before.

onDestroy still marks the chapter read and posts UpdateStageEvent, in the same order. showNextSerif still posts the event and finishes at the end. createIntent is untouched, so StageSelectActivity keeps starting the screen as it does. The existing tests that open a story and call click still see line 0 first and line 1 after the delay. The NONE case in the shared focus method now hides the left view before the right one on later lines. These are two independent views, so the order has no visible effect.

A test should recreate the activity from a bundle that holds index 4 for a story of at least five lines. It should then check that the balloon holds line 3's text and that a single click shows line 4 without waiting. A second case should use a story whose line 2 has focus NONE and whose earlier lines all had NONE too, and check that the balloon stays invisible after restoring. It is also worth checking that an out-of-range saved index lands on the last line and that the next click finishes the activity.

@@ -54,11 +54,30 @@
 	private Story mStory;
 
 	/**
-	 * False until the delayed start runs, so taps during the first 500 ms are ignored.
+	 * False until the delayed start runs, so taps during the first 500 ms are ignored. An
+	 * activity restored partway through the story is started at once.
 	 */
 	boolean started;
 
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Key under which the index of the next line is kept while the activity is recreated.
+	 */
+	private static final String STATE_SERIF_INDEX = "state_serif_index";
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Moves on from the opening line once it has been on screen for a moment.
+	 */
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			started = true;
+			showNextSerif();
+		}
+	};
 
 	/**
 	 * The story goes into the extra "param_story", which onCreate reads back with
@@ -89,8 +108,22 @@
 		mPlayer.release();
 	}
 
+	/**
+	 * Only a line the reader has already advanced to is kept; before the delayed start the
+	 * opening is simply played again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (started) {
+			outState.putInt(STATE_SERIF_INDEX, mSerifIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending delayed start must not advance a screen that is going away.
+		mHandler.removeCallbacks(mStartRunnable);
 		// The chapter is recorded even if the user leaves partway through the lines.
 		SoukobanPreferences.markStoryRead(mStory.getChapter());
 		// The update event makes the stage select screen reload, so what this read unlocks shows.
@@ -104,66 +137,35 @@
 		setContentView(R.layout.activity_story);
 
 		// initialize
-		mSerifIndex = 1;
 		mStory = (Story) getIntent().getSerializableExtra("param_story");
 		mSerifs = mStory.getSerifs();
 		mStoryNameTextView.setText(mStory.getTitle());
 		mStoryDescriptionTextView.setText(mStory.getSummary());
 		mBackgroundImageView.setImageResource(mStory.getBackgroundRes());
 
-		// load first serif
-		final Serif frontSerif = mSerifs.get(0);
 		// Each view is told its side before any image is loaded into it.
 		mLeftCharaView.setRightSide(false);
 		mRightCharaView.setRightSide(true);
+
+		// A recreated activity continues from the line the reader had reached instead of
+		// playing the story from the beginning again.
+		final int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_SERIF_INDEX, 0);
+		if (restoredIndex > 1) {
+			restoreSerif(Math.min(restoredIndex, mSerifs.size()));
+			return;
+		}
+
+		// load first serif
+		mSerifIndex = 1;
+		final Serif frontSerif = mSerifs.get(0);
 		mLeftCharaView.loadImage(frontSerif.leftCharacterImage);
 		mRightCharaView.loadImage(frontSerif.rightCharacterImage);
 		mBalloonTextView.animateText(frontSerif.text);
 
 		// set focus
-		switch (frontSerif.focus) {
-		// The opening line uses plain show and hide, while later lines use the animated variants;
-		// NONE here also hides the balloon text.
-		case NONE:
-			mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-			mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-			mBalloonTextView.setVisibility(View.INVISIBLE);
-			mLeftCharaView.hide();
-			mRightCharaView.hide();
-			break;
-		case LEFT:
-			mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-			mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-			mBalloonTextView.setVisibility(View.VISIBLE);
-			mLeftCharaContainer.bringToFront();
-			mLeftCharaView.show();
-			mRightCharaView.hide();
-			break;
-		case RIGHT:
-			mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-			mBalloonRightTriangle.setVisibility(View.VISIBLE);
-			mBalloonTextView.setVisibility(View.VISIBLE);
-			mRightCharaContainer.bringToFront();
-			mLeftCharaView.hide();
-			mRightCharaView.show();
-			break;
-		// With both sides in focus, neither container is brought to the front, so their current
-		// stacking order stays.
-		case BOTH:
-			mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-			mBalloonRightTriangle.setVisibility(View.VISIBLE);
-			mBalloonTextView.setVisibility(View.VISIBLE);
-			mLeftCharaView.show();
-			mRightCharaView.show();
-			break;
-		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				started = true;
-				showNextSerif();
-			}
-		}, 500);
+		applyFocus(frontSerif, false);
+		mHandler.postDelayed(mStartRunnable, 500);
 	}
 
 	public void click() {
@@ -179,20 +181,7 @@
 			// compared with the new one.
 			final Serif prevSerif = mSerifs.get(mSerifIndex - 1);
 			final Serif nextSerif = mSerifs.get(mSerifIndex++);
-			// An image id of 0 means no character on that side, so the view is made invisible and
-			// keeps its old image.
-			if (nextSerif.leftCharacterImage == 0) {
-				mLeftCharaView.setVisibility(View.INVISIBLE);
-			} else {
-				mLeftCharaView.setVisibility(View.VISIBLE);
-				mLeftCharaView.loadImage(nextSerif.leftCharacterImage);
-			}
-			if (nextSerif.rightCharacterImage == 0) {
-				mRightCharaView.setVisibility(View.INVISIBLE);
-			} else {
-				mRightCharaView.setVisibility(View.VISIBLE);
-				mRightCharaView.loadImage(nextSerif.rightCharacterImage);
-			}
+			applyCharacterImages(nextSerif);
 			mBalloonTextView.animateText(nextSerif.text);
 			if (nextSerif.effect != null) {
 				// An effect is restarted only when it differs from the previous line's, so a
@@ -207,39 +196,7 @@
 				// A line without an effect stops any effect still running.
 				mContainerView.clearAnimation();
 			}
-			switch (nextSerif.focus) {
-			// For later lines, NONE hides the pointers and characters but leaves the balloon
-			// text's visibility as it was.
-			case NONE:
-				mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-				mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-				mRightCharaView.hideOrAnimate();
-				mLeftCharaView.hideOrAnimate();
-				break;
-			case LEFT:
-				mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-				mBalloonRightTriangle.setVisibility(View.INVISIBLE);
-				mBalloonTextView.setVisibility(View.VISIBLE);
-				mLeftCharaContainer.bringToFront();
-				mLeftCharaView.showOrAnimate();
-				mRightCharaView.hideOrAnimate();
-				break;
-			case RIGHT:
-				mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
-				mBalloonRightTriangle.setVisibility(View.VISIBLE);
-				mBalloonTextView.setVisibility(View.VISIBLE);
-				mRightCharaContainer.bringToFront();
-				mLeftCharaView.hideOrAnimate();
-				mRightCharaView.showOrAnimate();
-				break;
-			case BOTH:
-				mBalloonLeftTriangle.setVisibility(View.VISIBLE);
-				mBalloonRightTriangle.setVisibility(View.VISIBLE);
-				mBalloonTextView.setVisibility(View.VISIBLE);
-				mLeftCharaView.showOrAnimate();
-				mRightCharaView.showOrAnimate();
-				break;
-			}
+			applyFocus(nextSerif, true);
 		} else {
 			// Posting here refreshes the stage list before finish; onDestroy posts the event once
 			// more after it marks the chapter read.
@@ -248,4 +205,132 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back to the line just before {@code index} without replaying the lines
+	 * leading up to it, so the reader continues where they were after the activity is recreated.
+	 */
+	private void restoreSerif(final int index) {
+		mSerifIndex = index;
+		final Serif currentSerif = mSerifs.get(index - 1);
+		final boolean balloonShown = replayHistory(index - 1);
+		applyCharacterImages(currentSerif);
+		mBalloonTextView.animateText(currentSerif.text);
+		// The new container runs no animation yet, so the line's effect is started once; the
+		// next line then carries it on or replaces it as usual.
+		if (currentSerif.effect != null) {
+			mContainerView.startAnimation(EffectAnimationUtils
+					.getEffectAnimation(this, currentSerif.effect));
+		}
+		applyFocus(currentSerif, false);
+		mBalloonTextView.setVisibility(balloonShown ? View.VISIBLE : View.INVISIBLE);
+		started = true;
+	}
+
+	/**
+	 * Brings the containers to the front in the order the lines up to {@code lastIndex} did, and
+	 * tells whether any of those lines showed the balloon. A NONE line leaves both as they were,
+	 * and the opening line hides the balloon when its focus is NONE.
+	 */
+	private boolean replayHistory(final int lastIndex) {
+		boolean balloonShown = false;
+		for (int i = 0; i <= lastIndex; i++) {
+			switch (mSerifs.get(i).focus) {
+			case LEFT:
+				mLeftCharaContainer.bringToFront();
+				balloonShown = true;
+				break;
+			case RIGHT:
+				mRightCharaContainer.bringToFront();
+				balloonShown = true;
+				break;
+			case BOTH:
+				balloonShown = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return balloonShown;
+	}
+
+	/**
+	 * An image id of 0 means no character on that side, so the view is made invisible and keeps
+	 * its old image.
+	 */
+	private void applyCharacterImages(final Serif serif) {
+		if (serif.leftCharacterImage == 0) {
+			mLeftCharaView.setVisibility(View.INVISIBLE);
+		} else {
+			mLeftCharaView.setVisibility(View.VISIBLE);
+			mLeftCharaView.loadImage(serif.leftCharacterImage);
+		}
+		if (serif.rightCharacterImage == 0) {
+			mRightCharaView.setVisibility(View.INVISIBLE);
+		} else {
+			mRightCharaView.setVisibility(View.VISIBLE);
+			mRightCharaView.loadImage(serif.rightCharacterImage);
+		}
+	}
+
+	/**
+	 * Points the balloon at the speaking side and shows or hides the characters. Without
+	 * animation, as for the opening line, NONE also hides the balloon text; with animation, as
+	 * for later lines, NONE leaves the balloon text's visibility as it was.
+	 */
+	private void applyFocus(final Serif serif, final boolean animate) {
+		switch (serif.focus) {
+		case NONE:
+			mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
+			mBalloonRightTriangle.setVisibility(View.INVISIBLE);
+			if (!animate) {
+				mBalloonTextView.setVisibility(View.INVISIBLE);
+			}
+			setCharaShown(mLeftCharaView, false, animate);
+			setCharaShown(mRightCharaView, false, animate);
+			break;
+		case LEFT:
+			mBalloonLeftTriangle.setVisibility(View.VISIBLE);
+			mBalloonRightTriangle.setVisibility(View.INVISIBLE);
+			mBalloonTextView.setVisibility(View.VISIBLE);
+			mLeftCharaContainer.bringToFront();
+			setCharaShown(mLeftCharaView, true, animate);
+			setCharaShown(mRightCharaView, false, animate);
+			break;
+		case RIGHT:
+			mBalloonLeftTriangle.setVisibility(View.INVISIBLE);
+			mBalloonRightTriangle.setVisibility(View.VISIBLE);
+			mBalloonTextView.setVisibility(View.VISIBLE);
+			mRightCharaContainer.bringToFront();
+			setCharaShown(mLeftCharaView, false, animate);
+			setCharaShown(mRightCharaView, true, animate);
+			break;
+		// With both sides in focus, neither container is brought to the front, so their current
+		// stacking order stays.
+		case BOTH:
+			mBalloonLeftTriangle.setVisibility(View.VISIBLE);
+			mBalloonRightTriangle.setVisibility(View.VISIBLE);
+			mBalloonTextView.setVisibility(View.VISIBLE);
+			setCharaShown(mLeftCharaView, true, animate);
+			setCharaShown(mRightCharaView, true, animate);
+			break;
+		}
+	}
+
+	private static void setCharaShown(final StoryCharaView view, final boolean shown,
+			final boolean animate) {
+		if (shown) {
+			if (animate) {
+				view.showOrAnimate();
+			} else {
+				view.show();
+			}
+		} else {
+			if (animate) {
+				view.hideOrAnimate();
+			} else {
+				view.hide();
+			}
+		}
+	}
+
 }
